When a message row is drawn, the mentioned, new and default states each repeat the same background and border painting and differ only in fill color. State that painting once, so a border change cannot miss a state. Rows must look exactly as they do now.

The isMentioned branch, the is_new branch and the final else in the row painting are copies of one another. Each sets a color on default_bg_paint, fills the whole row, draws the top border in top_border_color and draws the bottom border in bottom_border_color. The only thing that differs is the fill: mentioned_bubble_bg_color, stream_row_color_new or default_bg_color. Anyone adjusting a border has to make the same adjustment three times, and a missed copy would show up only on rows in that one state.

I want a single else branch that picks the fill color first and then runs the shared painting once. A helper method taking the colors as parameters would also work, but it needs a long argument list for code used in one spot. The branch that comes before isMentioned stays outside this: it is a separate case in the chain, and pulling it in would mean making the border colors variable too, just when the point is that these three states share them.

The order of the checks matters, because a row can be both mentioned and new. With isMentioned true and is_new true, the present chain stops at mentioned_bubble_bg_color, and the inner if picks the same color because it still asks about isMentioned first. With isMentioned false and is_new true, both forms fill with stream_row_color_new; with both false, both use default_bg_color. In every case the calls that follow are the same: fill, top border, bottom border, with border_paint left in bottom_border_color at the end.

The paints are shared through UIConstants, so the color still has to be set on every draw, and all three inner arms do that. A test with a recording canvas should pin down the fill color for the four combinations of the two flags, with the mentioned-and-new one mattering most, and check that the three rectangles keep their order, bounds and colors.

@@ -298,24 +298,13 @@
 			canvas.drawRect(0, getItemHeight() - UIConstants.bottom_border_height, width, getItemHeight(), 
 				UIConstants.border_paint);
 			
-		} else if (isMentioned) {
-			UIConstants.default_bg_paint.setColor(UIConstants.mentioned_bubble_bg_color);
-			canvas.drawRect(0, 0, width, getItemHeight(), UIConstants.default_bg_paint);
-			UIConstants.border_paint.setColor(UIConstants.top_border_color);
-			canvas.drawRect(0, 0, width, UIConstants.top_border_height, UIConstants.border_paint);
-			UIConstants.border_paint.setColor(UIConstants.bottom_border_color);
-			canvas.drawRect(0, getItemHeight() - UIConstants.bottom_border_height, width, getItemHeight(), 
-				UIConstants.border_paint);
-		} else if (is_new) {
-			UIConstants.default_bg_paint.setColor(UIConstants.stream_row_color_new);
-			canvas.drawRect(0, 0, width, getItemHeight(), UIConstants.default_bg_paint);
-			UIConstants.border_paint.setColor(UIConstants.top_border_color);
-			canvas.drawRect(0, 0, width, UIConstants.top_border_height, UIConstants.border_paint);
-			UIConstants.border_paint.setColor(UIConstants.bottom_border_color);
-			canvas.drawRect(0, getItemHeight() - UIConstants.bottom_border_height, width, getItemHeight(), 
-				UIConstants.border_paint);
 		} else {
-			UIConstants.default_bg_paint.setColor(UIConstants.default_bg_color);
+			if (isMentioned)
+				UIConstants.default_bg_paint.setColor(UIConstants.mentioned_bubble_bg_color);
+			else if (is_new)
+				UIConstants.default_bg_paint.setColor(UIConstants.stream_row_color_new);
+			else
+				UIConstants.default_bg_paint.setColor(UIConstants.default_bg_color);
 			canvas.drawRect(0, 0, width, getItemHeight(), UIConstants.default_bg_paint);
 			UIConstants.border_paint.setColor(UIConstants.top_border_color);
 			canvas.drawRect(0, 0, width, UIConstants.top_border_height, UIConstants.border_paint);
